When the point management screen shows its error view, leaves out a section or never finishes loading, the debug log gives no clue why. A failed inquiry or point info result is thrown away, nothing records which view was chosen, a cancelled load looks the same as a finished one, and skipped user profile values or an empty product search list pass silently. Make the debug log explain each of these outcomes, so that a problem can be diagnosed from the log alone. Do not log point amounts or expiry dates. What the screen shows and sends must stay the same.

The screen has several ways to end up looking wrong, and the present code treats most of them the same way without saying so. I want one debug log from a single load to answer three questions: what the repositories returned, which view was chosen as a result, and what was left out on the way.

The largest gap is in the two loading functions. Each starts from a null local variable and assigns it only when the result is `Result.Success`. Any other result falls past the `if`, so the function returns null and the failure object is lost. `updatePointManagementView` then sees a null inquiry and calls `updatePointManagementErrorView()`. By that point nothing remains that could say whether the network, the server or something else was at fault.

The fix belongs where the result is still in hand, in an `else` branch next to the success check. I write the result itself into the message through string interpolation. I know that `Result.Success` has `data`, but I do not want to assume the names or fields of the failure types. If they are data classes, which is probable, the message includes the wrapped error. If they are not, it still shows the class name. Either way it works for every result that is not a success.

The return types stay as they are. Returning the `Result` to the caller would carry more information, but it would change the contract of internal functions and force the view update to handle failure types it currently ignores. That is a behaviour redesign, and the need here is only to see what happened.

On the success side of the inquiry I also record which sections the response carried, as three booleans. A response can load successfully and still lack a section, and that explains a missing area on the screen better than the word "succeeded" does. The helper accepts a nullable inquiry, because I do not want to rely on the success payload being non-null. For point info I log `forceUpdate` and the raw `pointStatus`, since that status probably drives decisions elsewhere in the load, and the log shows null when nothing was loaded.

Next is the view choice. The chain has a success branch, a corporate branch, a maintenance branch and a final error branch, and there is a separate error path for a null inquiry. The two error paths call the same function, so from the outside they look almost identical, differing only in the string passed for the screen name. I put one message in each branch, with a different reason for each error path. I considered one central message computed with a `when` before the chain, but that would repeat the predicates in a second place, and the two orderings could drift apart. A message inside the branch cannot disagree with the branch that ran.

The request interval is part of the same picture. For a non-null inquiry, the interval time is updated only when `updateTimer` is true, whichever branch was taken, and for a null inquiry it is not updated at all. I log both outcomes, because an interval that was unexpectedly kept or renewed probably affects when the next request is allowed.

A load can also end early. The launched coroutine reports nothing when it is cancelled, and a cancellation before the view update finishes means `setProgressIndicator(false)` may never be reached. I attach `invokeOnCompletion` to the job that `launch` returns. Its cause is null for a normal end, a `CancellationException` for a cancellation, and any other throwable for a failure, so three messages cover every ending. A `try`/`catch` around the body would need care to rethrow the cancellation, whereas a completion handler only observes, and an uncaught exception still propagates exactly as it does today. The one new import is `CancellationException` from the coroutines library already in use.

The product search list can be empty for several reasons: the section is missing, its response code check fails, the section says not to show products, or every item is removed by the `canDisplay` filter. Today the function returns the filtered list and nothing else. I keep the filtered list in a local variable and log the two checks together with the item counts before and after the filter. This calls the two checks once more, which is harmless as long as they only read fields. That is probably so, because the code already calls them purely as conditions.

`sendUserProfile` nests `let` calls, so a missing link in either chain simply ends that chain. I replace the nesting with two local values and an `if`/`else` for each, because the skipped case then has a natural place for its message. The order is kept: the point value is sent before the date is read. The two values remain independent, so a missing point value does not stop the date from being sent. The conversion through `toLong()` and then `toInt()` and the `yyyyMMdd` pattern are also kept.

Take an inquiry whose usable point is present and whose expiry date is a string that `convertStringToDate` turns into null. Under the present lines the point value is sent, the inner `let` is skipped, and nothing is recorded. Under the new lines the point value is sent in the same way, and the log adds "expiry date not sent: value is not yyyyMMdd". If the inquiry had no expiry date at all, the message would read "expiry date not sent: value is missing", so bad data can be told apart from absent data.

As a second example, suppose the product section passes both checks and holds three items, one of which fails `canDisplay`. Today the function returns two items silently. Afterwards it still returns those two, and the message ends with `built=3 displayable=2`. If the section asks not to show products, the same message shows `shouldShow=false built=0 displayable=0`, which separates a deliberate choice from a filter that removed everything.

I limit the messages to states, counts and reasons. The usable point amount and the expiry date describe a person's account, and neither is needed to see why a value was skipped. Everything I add goes through `LogUtil.d` with one shared prefix, so a single filter collects the whole story of a load. The prefix is a private constant, which keeps it from becoming something other code depends on.

Tests should mostly pin down what does not change. A non-success inquiry result must still produce null and the error view, a success must still return its data, and an inquiry must still take the same branch. For `sendUserProfile` I would cover a null inquiry, a missing point with a valid date, and a present point with a date that cannot be converted, checking exactly which values are sent each time. One further test could cancel a running load and confirm that the completion handler causes no extra view calls. I would not assert the exact message wording, because that would make later improvements to the log needlessly expensive.

@@ -37,6 +37,7 @@
 import jp.bravovel.wallet.util.LogUtil
 import jp.bravovel.wallet.util.ReproUtil
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,7 +131,7 @@
             withContext(Dispatchers.Main) {
                 pointManagementView.showPontaInteraction()
             }
-        }
+        }.invokeOnCompletion { cause -> logLoadEnd(forceUpdate, cause) }
     }
 
     /**
@@ -226,6 +227,11 @@
             val pontaPointUseInquiryResult = pontaPointUseInquiryInfoRepository.getPontaPointUseInquiryInfo(requestParameter)
             if (pontaPointUseInquiryResult is Result.Success) {
                 pontaPointUseInquiry = pontaPointUseInquiryResult.data
+                LogUtil.d("$LOG_TAG inquiry loaded ${describeSections(pontaPointUseInquiry)}")
+            } else {
+                // The caller only receives null, so this is the last place where the cause of the
+                // failure is known.
+                LogUtil.d("$LOG_TAG inquiry load failed result=$pontaPointUseInquiryResult")
             }
             return@withContext pontaPointUseInquiry
         }
@@ -245,7 +251,12 @@
             // ポイント情報取得
             if (pointInfoResult is Result.Success) {
                 pointInfoEntity = pointInfoResult.data
-            }
+            } else {
+                // As with the inquiry, the failure itself is not passed on to the caller.
+                LogUtil.d("$LOG_TAG point info load failed forceUpdate=$forceUpdate result=$pointInfoResult")
+            }
+            // pointStatus is logged as the raw value; it is null when no point info was loaded.
+            LogUtil.d("$LOG_TAG point info forceUpdate=$forceUpdate pointStatus=${pointInfoEntity?.pointStatus}")
             return@withContext pointInfoEntity
         }
 
@@ -263,6 +274,7 @@
                 // The checks are evaluated in this order: success, corporate, maintenance, then
                 // error. A response that matches more than one check takes the first.
                 if (pontaPointUseInquiry.isResultsSuccess()) {
+                    LogUtil.d("$LOG_TAG view=success")
                     pointManagementView.updatePointInfoSuccess()
                     // 付与ポイント履歴一覧
                     updatePointDetails(pontaPointUseInquiry)
@@ -297,14 +309,17 @@
                     // name is sent as is.
                     pointManagementView.sendFBScreen(GaFbConstants.Screen.POINT_MANAGEMENT_FOR_FIREBASE.screenName)
                 } else if (pontaPointUseInquiry.isCorporateUser()) { //法人ユーザーの場合は法人向け画面
+                    LogUtil.d("$LOG_TAG view=corporate")
                     pointManagementView.updatePointInfoCorporate()
                 } else if (pontaPointUseInquiry.isMaintenance()) { //メンテナンス中の場合はメンテナンス画面
+                    LogUtil.d("$LOG_TAG view=maintenance")
                     pointManagementView.updatePointInfoMaintenance()
                     // The maintenance branch sends a GA screen only, and the corporate branch
                     // sends no screen event.
                     pointManagementView.sendGAScreen(String.format(GaFbConstants.Screen.POINT_MANAGEMENT_MAINTENANCE.screenName, pontaPointUseInquiry.getLinkedPontaForGaString()))
                 } else {
                     // エラー画面
+                    LogUtil.d("$LOG_TAG view=error reason=response is not success, corporate or maintenance")
                     updatePointManagementErrorView(pontaPointUseInquiry.getLinkedPontaForGaString())
                 }
 
@@ -313,9 +328,14 @@
                     // Reset for any non-null response whatever branch it took, provided
                     // updateTimer is true.
                     ApiRequestIntervalManager.updatePontaPointUseInfoIntervalTime()
+                    LogUtil.d("$LOG_TAG request interval time updated")
+                } else {
+                    LogUtil.d("$LOG_TAG request interval time kept")
                 }
             } else {
                 // エラー画面
+                // The interval time is never updated on this path, whatever updateTimer says.
+                LogUtil.d("$LOG_TAG view=error reason=no inquiry data, request interval time kept")
                 updatePointManagementErrorView()
             }
             // Reached on every path, so the indicator shown in onLoad is hidden on Main.
@@ -397,7 +417,16 @@
             }
         }
         // The returned list holds only the items whose canDisplay is true.
-        return productSearch.filter { it.canDisplay() }
+        val displayableProducts = productSearch.filter { it.canDisplay() }
+        // An empty list has several possible causes: a missing section, a failed response code,
+        // a section that asks not to be shown, or items that cannot be displayed.
+        val productSearchif = pontaPointUseInquiry.productSearchif
+        LogUtil.d("$LOG_TAG product search"
+                + " httpResCd=${productSearchif?.isHttpResCd()}"
+                + " shouldShow=${productSearchif?.shouldShowProductSearch()}"
+                + " built=${productSearch.size}"
+                + " displayable=${displayableProducts.size}")
+        return displayableProducts
     }
 
     /**
@@ -426,20 +455,68 @@
      * @param pontaPointUseInquiry
      */
     internal fun sendUserProfile(pontaPointUseInquiry: PontaPointUseInquiry?) {
+        if (pontaPointUseInquiry == null) {
+            LogUtil.d("$LOG_TAG user profile not sent: no inquiry data")
+            return
+        }
+
         // The two profile values are sent independently, each only when every link of its
         // null-safe chain is present. The point value goes through toLong and then toInt before
-        // sending.
-        pontaPointUseInquiry?.let {
-            it.pointif?.processResult?.useablePaymaPoint?.toLong()?.let { point ->
-                ReproUtil.sendUserProfile(ReproUserProfileName.PAYMA_ONLY_PONTA_POINT, point.toInt())
-            }
-            // The date string is parsed with the pattern yyyyMMdd; when the conversion yields
-            // null, nothing is sent.
-            it.getExpectedRevocationDatePayma()?.let { date ->
-                DateUtil.convertStringToDate(date, "yyyyMMdd")?.let { dateOfExpirePointInfo ->
-                    ReproUtil.sendUserProfile(ReproUserProfileName.DATE_OF_EXPIRE_PAYMA_ONLY_PONTA_POINT, dateOfExpirePointInfo)
-                }
-            }
-        }
+        // sending. The log names the reason for a skipped value, never the value itself.
+        val point = pontaPointUseInquiry.pointif?.processResult?.useablePaymaPoint?.toLong()
+        if (point != null) {
+            ReproUtil.sendUserProfile(ReproUserProfileName.PAYMA_ONLY_PONTA_POINT, point.toInt())
+        } else {
+            LogUtil.d("$LOG_TAG usable point not sent: value is missing")
+        }
+
+        // The date string is parsed with the pattern yyyyMMdd; when the conversion yields
+        // null, nothing is sent.
+        val date = pontaPointUseInquiry.getExpectedRevocationDatePayma()
+        val dateOfExpirePointInfo = date?.let { DateUtil.convertStringToDate(it, "yyyyMMdd") }
+        if (dateOfExpirePointInfo != null) {
+            ReproUtil.sendUserProfile(ReproUserProfileName.DATE_OF_EXPIRE_PAYMA_ONLY_PONTA_POINT, dateOfExpirePointInfo)
+        } else {
+            val reason = if (date == null) "value is missing" else "value is not yyyyMMdd"
+            LogUtil.d("$LOG_TAG expiry date not sent: $reason")
+        }
+    }
+
+    /**
+     * 読み込み処理の終了理由をログ出力.
+     *
+     * @param forceUpdate 強制更新フラグ
+     * @param cause 正常終了なら null、それ以外は終了原因
+     */
+    private fun logLoadEnd(forceUpdate: Boolean, cause: Throwable?) {
+        when (cause) {
+            null -> LogUtil.d("$LOG_TAG load completed forceUpdate=$forceUpdate")
+            // A load cancelled before the view update ends may leave the progress indicator
+            // showing.
+            is CancellationException -> LogUtil.d("$LOG_TAG load cancelled forceUpdate=$forceUpdate")
+            // Only observed here; the exception still propagates as usual.
+            else -> LogUtil.d("$LOG_TAG load failed forceUpdate=$forceUpdate cause=$cause")
+        }
+    }
+
+    /**
+     * レスポンスに含まれるセクションの有無をログ用文字列に変換.
+     *
+     * @param pontaPointUseInquiry
+     * @return ログ用文字列
+     */
+    private fun describeSections(pontaPointUseInquiry: PontaPointUseInquiry?): String {
+        if (pontaPointUseInquiry == null) {
+            return "without data"
+        }
+        // Presence only; the contents of the sections are not logged.
+        return "pointif=${pontaPointUseInquiry.pointif != null}" +
+                " productSearchif=${pontaPointUseInquiry.productSearchif != null}" +
+                " campaignif=${pontaPointUseInquiry.campaignif != null}"
+    }
+
+    private companion object {
+        /** Common prefix of the diagnostic messages of this screen. */
+        const val LOG_TAG = "[PointManagement]"
     }
 }
